The phone number bottom sheet lets its list of items be reassigned, but the rows on screen never follow: the sheet keeps showing the list it was built with, while a tap is looked up in the new one. A user can tap one number and have another reported.

Assigning a new list should refresh the rows, so what is shown and what a tap reports always agree. If the sheet is open, the user should keep their scroll position; if it is closed, the next opening should start at the top. Assignment may now require the main thread. Existing construction, show and hide calls must keep working.

The sheet takes items as a public var, which invites callers to replace the list after construction. The dialog, however, is built once in a property initialiser, and PhoneBottomSheetAdapter is given whatever items holds at that moment. The comment on the dialog even admits that later changes never reach the adapter. onItemClicked, on the other hand, reads items[position] at the time of the tap. So after a reassignment there are two lists in play: the old one on screen and the new one behind the taps.

A small example shows the harm. Say the sheet is built with entries A and B, and items is then set to C, A, B. Today the rows still read A and B, and tapping the first row, position 0, posts a PhoneBottomSheetItemClick carrying C's contactPhone. If items is set to an empty list instead, the rows for A and B remain, and tapping either raises an IndexOutOfBoundsException that is caught and printed, so nothing happens for the user. With the setter in place, the first case shows C, A, B and position 0 posts C, which is now the row under the finger; in the second case the list is simply empty.

The natural home for the refresh is the property itself. A separate update method would leave the plain assignment compiling and still broken, and making items read-only would take away something other code may use. A custom setter needs the property to move out of the primary constructor into the class body, with the constructor keeping a plain parameter of the same name, type and position. The activity that builds the sheet with itself and phoneList, then calls show and hide, compiles as before and gets the same sheet, and anything reading or assigning items still finds a public var.

The setter has to reach the RecyclerView, and at present the binding is a local inside the apply block that builds the dialog. I raise it to a private property declared before the dialog, inflated from the same context, so the block goes on using it by the same name. Declaration order matters here: the dialog initialiser uses the binding immediately, whereas the setter can only run from outside once construction is over, so it may safely refer to the dialog declared below it.

For the refresh itself I build a fresh PhoneBottomSheetAdapter and hand it to swapAdapter. Calling notifyDataSetChanged on the existing adapter would not help, because it was constructed with the old list, and giving it a way to accept a new one would mean changing another class. Since both adapters are of the same class, the row views should be compatible, which is what swapAdapter expects.

The second argument of swapAdapter settles what happens to the scroll position. While the dialog is showing, passing false leaves the current rows in place as the anchor for the next layout, so the user stays around the same position; that is a position, not a particular entry, so an insertion near the top shifts content by one. When the dialog is closed, passing true clears the rows and the LinearLayoutManager lays out from the first item, which suits a list nobody is in the middle of reading. A shorter list is no problem in either case, as the layout manager settles within what exists.

Two consequences deserve mention in the comments. Assignment now touches views, so it belongs on the main thread, whereas before it only stored a reference. I also do not skip assignments of an equal or identical list: a caller may have altered a mutable list in place and assigned it again, and that should still redraw the rows.

A test should build the sheet with A and B, assign C, A, B, and check that the adapter's item count is three and that a click at position 0 posts C's number. It should then scroll a long list, replace it once while showing and once after hide, and check that the place is kept in the first case and that the next show starts at the top in the second.

@@ -19,26 +19,47 @@
  * The class defining a custom bottom sheet used for selecting an phone number
  *
  * @param context The context needed to create the objects in this class
- * @param items The items to display in the bottom sheet
+ * @param items The items to display when the bottom sheet is built. To replace them later, assign
+ * the property of the same name
  */
 class PhoneBottomSheet(
         val context: Context,
-        var items: List<ContactPhoneList>
+        items: List<ContactPhoneList>
 ) : OnItemClickListener {
 
     /**
-     * Built once, at construction, with no divider decoration, unlike the address sheet. Later
-     * changes to items are never handed to the adapter.
+     * The items displayed in the bottom sheet. Assigning a list refreshes the rows, even if it is
+     * the same list with changed contents. This touches views, so assign from the main thread.
+     *
+     * While the sheet is open the scroll position is kept. While it is closed the list goes back
+     * to the top, ready for the next time it is shown.
+     */
+    var items: List<ContactPhoneList> = items
+        set(value) {
+            field = value
+
+            val startFromTop = !bottomSheetDialog.isShowing
+            binding.recyclerView.swapAdapter(PhoneBottomSheetAdapter(value), startFromTop)
+        }
+
+    /**
+     * The custom layout of this bottom sheet, kept so that the rows can be refreshed later
+     */
+    private val binding = BottomSheetPhoneBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Built once, at construction, with no divider decoration, unlike the address sheet. Only the
+     * adapter is replaced when items changes.
      */
     private val bottomSheetDialog = BottomSheetDialog(context).apply {
         // Set up the custom layout of this bottom sheet
-        val binding = BottomSheetPhoneBinding.inflate(LayoutInflater.from(this@PhoneBottomSheet.context))
         setContentView(binding.root)
 
         with(binding.recyclerView) {
             // Uses the sheet's context, whereas the other sheets use the RecyclerView's own
             // context.
             layoutManager = LinearLayoutManager(this@PhoneBottomSheet.context, RecyclerView.VERTICAL, false)
+            // Starts with the constructor's items. The setter of items swaps in later ones.
             adapter = PhoneBottomSheetAdapter(items)
             addOnItemClickListener(this@PhoneBottomSheet)
         }
@@ -50,6 +71,8 @@
     }
 
     override fun onItemClicked(position: Int, view: View) {
+        // The rows are refreshed whenever items is assigned, so position refers to the same entry
+        // here as on the screen.
         // A position outside items is logged and no event is posted.
         try {
             bus.post(PhoneBottomSheetItemClick(position, items[position].contactPhone))
@@ -59,7 +82,7 @@
     }
 
     /**
-     * Show this bottom sheet
+     * Show this bottom sheet with the items that were assigned last
      */
     fun show() {
         bottomSheetDialog.show()
